Which optional Firebase modules are on (Google login, Facebook login, realtime database, remote configs) is fixed at startup by the FIREBASE_FUNCTION meta-data. After that a game can neither turn one off nor ask whether it is on, so withdrawing a login option for some players takes a new build.

Let the host app switch a configured module off and back on while it runs, and check whether a module is currently usable. A module missing from the meta-data must stay off, and the attempt should report failure. Signing out must still clear the session of a login module switched off meanwhile. Apps that never use this should notice nothing.

The four optional flags, googleEnabled, facebookEnabled, realtimeDbEnabled and remoteConfigEnabled, are private, and the comment above them says that each is set by one exact token and never reset to false. The loop at the end of initialize is where those tokens turn into flags, and it only ever assigns true. So the set of usable modules is decided by the manifest at startup, and the app has no say in it afterwards.

That is awkward for a game that has to adapt while it runs. If Facebook login should not be offered to some players, the manifest is the wrong tool, because it is the same for everybody and changes only with a new build. The game also has no way to ask whether a module is on before it draws a button for it, since the flags are private.

I want one switch and one question. The switch takes a module and a boolean and returns whether it was carried out. The question takes a module and returns whether calls to it would pass the flags. Using the existing token spellings as module names means there is one vocabulary for the manifest and the code. I put them in public constants, so a caller does not retype "realtimedb" by hand, and the loop in initialize compares against the same constants.

The simplest design is to let the switch write the existing flags directly. The methods that are gated by those flags then follow the switch without being touched, probably all of them, since the flags exist for exactly that. The other design, a second layer of "suspended" flags that every guard has to consult, would spread the change over each public method and leave one more condition to forget in the next one.

Writing the flags directly loses one piece of information, though. Once facebookEnabled is false, it no longer tells whether Facebook was never configured or was configured and then switched off. Two things depend on the difference. Switching on must be refused for a module the manifest does not name, because its SDK may not be in the app at all. And signing out must treat the two cases differently.

The sign-out case is the one that is easy to miss. Today signOut calls FacebookLoginHelper.logOut only if facebookEnabled is true, and GoogleLoginHelper.signOut only if googleEnabled is true. If a player signs in with Google and the game then switches Google off, that condition would skip the Google session and leave it behind after a sign-out. So signOut has to ask whether the module is configured, not whether it is on at the moment.

To keep that knowledge I add a small set of module names that are switched off. Configured then means either on now or present in that set. I prefer this to a set of everything the manifest names, because it stays empty until somebody uses the switch. The test support code reaches into this class with getDeclaredField, probably to set the flags directly. With a set of configured names, a flag set that way would not count as configured; with the set of switched-off names it does, and signOut behaves as it does now.

A single private helper maps a name to its flag and keeps the set in step with it. The loop in initialize calls it with true for every token, and the public switch calls it with the requested value. A name it does not know makes it return before it touches anything, so an unknown token in the manifest is still ignored, as the present chain of comparisons does by matching nothing.

Take the manifest value "google,facebook". Under the present lines googleEnabled and facebookEnabled become true and remain so, and signOut calls both helpers. Under the new lines initialize gives the same two flags. After setModuleEnabled(MODULE_GOOGLE, false), which returns true, googleEnabled is false, the set holds "google", and isModuleEnabled(MODULE_GOOGLE) returns false. signOut still calls FacebookLoginHelper.logOut and then GoogleLoginHelper.signOut. Switching Google on again empties the set and restores the flag.

With the manifest value "google" alone, setModuleEnabled(MODULE_FACEBOOK, true) finds facebookEnabled false and the set empty, so it logs an error and returns false, and facebookEnabled does not change. The same happens for any module before initialize has run, because isModuleEnabled also requires authEnabled and the set is still empty. Asking to switch an unconfigured module off returns false as well, which tells the caller that the name does nothing in this build.

A second call to initialize needs a decision. Skipping modules that are switched off would make the switch outlive it, but it would also mean that initialize no longer guarantees the configured state, and tests that run it repeatedly in one process could trip over a leftover entry. I let initialize put every configured module back on and remove it from the set, and I say so in the comment. SDKAgent calls initialize; that it does so only once per start is probable but worth checking.

There is one limit I would rather document than hide. If a module goes off while its login screen is open, the activity result is dropped on return, so the listener hears nothing. GameActivity forwards every result to both the Google and the Facebook entry points, so the result does arrive here, but the flag is false by then. Letting it through would mean completing a login for a module the game has just withdrawn. The comment on the switch therefore warns about it, and a game should switch before it offers the login.

Auth itself gets no name. It is not a token in FIREBASE_FUNCTION, every other feature depends on it, and signOut returns early without it, so switching it off would make it impossible to sign out. Nor do I add locking: the flags are plain static fields today, and the switch is probably used from the same thread as the login calls. The comment on the flags has to change because "never reset to false" stops being true, and so does the sentence on signOut about enabled sessions.

Tests should pin down the states where on and configured differ. After initialize with Google configured, switching it off makes the question answer false and loginWithGoogle report through onMessage; switching it on again restores both. A module absent from the manifest stays off and the switch returns false, also before initialize. Most important is a sign-out with Google switched off that still ends the Google session, since that is the failure nobody would notice from the screen. The existing tests for signOut and the disabled modules should pass as they are.

@@ -5,7 +5,8 @@
  * exists. Each method checks its flags, delegates to the matching helper (FirebaseAuthHelper,
  * UserCloudStore, GoogleLoginHelper, FacebookLoginHelper, RemoteConfigManager), and turns any
  * exception thrown synchronously into a log line and a callback failure. Asynchronous outcomes
- * arrive through the helpers' listeners.
+ * arrive through the helpers' listeners. setModuleEnabled switches a configured module off and on
+ * again while the app runs, and isModuleEnabled tells whether a module is usable right now.
  */
 package com.zenratra.analytics.auth;
 
@@ -20,7 +21,9 @@
 import com.zenratra.utils.AppUtils;
 import com.zenratra.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseSdkAgent {
 
@@ -30,13 +33,28 @@
      */
     private static boolean authEnabled;
     /**
-     * This flag and the next three are each set by one exact token in FIREBASE_FUNCTION and are
-     * never reset to false.
+     * This flag and the next three are each set by one exact token in FIREBASE_FUNCTION. After
+     * that, only setModuleEnabled turns them off.
      */
     private static boolean googleEnabled;
     private static boolean facebookEnabled;
     private static boolean realtimeDbEnabled;
     private static boolean remoteConfigEnabled;
+
+    /**
+     * Module names for setModuleEnabled and isModuleEnabled, spelled exactly like the tokens in
+     * FIREBASE_FUNCTION. Auth has no name of its own because every module depends on it.
+     */
+    public static final String MODULE_GOOGLE = "google";
+    public static final String MODULE_FACEBOOK = "facebook";
+    public static final String MODULE_REALTIME_DB = "realtimedb";
+    public static final String MODULE_REMOTE_CONFIGS = "remoteconfigs";
+
+    /**
+     * Configured modules that setModuleEnabled has switched off. Their flags are false, so this
+     * set is what tells them apart from modules that FIREBASE_FUNCTION never named.
+     */
+    private static final Set<String> switchedOffModules = new HashSet<>();
 
     /************************************************* Firebase Authorization *******************************************************/
     public static void createUserWithEmailAndPassword(@NonNull String email, @NonNull String pwd, @NonNull StatusListener callback) {
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Clears the Firebase auth session first, then any enabled Facebook and Google sessions. An
-     * exception in one step skips the steps after it, because all three share one try block.
+     * Clears the Firebase auth session first, then the Facebook and Google sessions if those
+     * modules are configured, even when setModuleEnabled has switched them off. An exception in
+     * one step skips the steps after it, because all three share one try block.
      */
     public static void signOut() {
         if (!authEnabled) {
@@ -106,9 +125,11 @@
             if (authEnabled)
                 FirebaseAuthHelper.signOut();
 
-            if (facebookEnabled) FacebookLoginHelper.logOut();
-
-            if (googleEnabled) GoogleLoginHelper.signOut();
+            // A player may have signed in before the module was switched off, so the current
+            // flag alone is not enough here.
+            if (isModuleConfigured(MODULE_FACEBOOK)) FacebookLoginHelper.logOut();
+
+            if (isModuleConfigured(MODULE_GOOGLE)) GoogleLoginHelper.signOut();
         } catch (Exception e) {
             LogUtils.e("FirebaseSdkAgent_signOut Exception: " + e.getMessage());
         }
@@ -340,15 +361,65 @@
         String[] functions = mask.split(",");
 
         for (String function : functions) {
-            if ("google".equals(function)) {
-                googleEnabled = true;
-            } else if ("facebook".equals(function)) {
-                facebookEnabled = true;
-            } else if ("realtimedb".equals(function)) {
-                realtimeDbEnabled = true;
-            } else if ("remoteconfigs".equals(function)) {
-                remoteConfigEnabled = true;
-            }
+            applyModule(function, true);
+        }
+    }
+
+    /**
+     * Switches one configured module off, or back on, while the app runs; module is one of the
+     * MODULE_ constants. Returns false after logging, and changes nothing, when the module is not
+     * named in FIREBASE_FUNCTION or initialize has not run yet. A login still open when its module
+     * goes off gets no result, because the activity result is then dropped. Calling initialize
+     * again puts every configured module back on.
+     */
+    public static boolean setModuleEnabled(@NonNull String module, boolean enabled) {
+        if (!isModuleConfigured(module)) {
+            LogUtils.e("FirebaseSdkAgent 该模块未在 FIREBASE_FUNCTION 中配置 or 尚未初始化: " + module);
+            return false;
+        }
+        applyModule(module, enabled);
+        return true;
+    }
+
+    /**
+     * Tells whether calls to the module pass its flags right now. False for unknown names and
+     * before initialize.
+     */
+    public static boolean isModuleEnabled(@NonNull String module) {
+        if (!authEnabled) return false;
+
+        if (MODULE_GOOGLE.equals(module)) return googleEnabled;
+        if (MODULE_FACEBOOK.equals(module)) return facebookEnabled;
+        if (MODULE_REALTIME_DB.equals(module)) return realtimeDbEnabled;
+        if (MODULE_REMOTE_CONFIGS.equals(module)) return remoteConfigEnabled;
+        return false;
+    }
+
+    private static boolean isModuleConfigured(String module) {
+        return isModuleEnabled(module) || switchedOffModules.contains(module);
+    }
+
+    /**
+     * Sets the flag behind a module name and keeps switchedOffModules in step with it. Unknown
+     * names are ignored.
+     */
+    private static void applyModule(String module, boolean enabled) {
+        if (MODULE_GOOGLE.equals(module)) {
+            googleEnabled = enabled;
+        } else if (MODULE_FACEBOOK.equals(module)) {
+            facebookEnabled = enabled;
+        } else if (MODULE_REALTIME_DB.equals(module)) {
+            realtimeDbEnabled = enabled;
+        } else if (MODULE_REMOTE_CONFIGS.equals(module)) {
+            remoteConfigEnabled = enabled;
+        } else {
+            return;
+        }
+
+        if (enabled) {
+            switchedOffModules.remove(module);
+        } else {
+            switchedOffModules.add(module);
         }
     }
 }
